When an automatic reconnect attempt fails, listeners are told nothing, however many attempts fail one after another. A screen that waits for the watch cannot distinguish "still trying" from "the watch has been unreachable for a long time".

We want an option on the connection manager that sets how many consecutive automatic failures for the same watch are tolerated before listeners get the usual connect-fail state. Later failures in that run should be reported too. A successful connection, a manual request or a different watch starts the count again. The option is off by default, and manual failures are reported as they are today.

`onConnectFail` has exactly two outcomes today. If `isAutoConnect` is true it returns without sending anything, and otherwise it sends `STATE_CONNECT_FAIL`. The comment on `isAutoConnect` confirms that the silence is intended: failed automatic attempts never reach listeners. That is sensible for one missed attempt, because the watch may only be out of range for a moment. It is less helpful when every attempt fails, because the first failure and the fiftieth look the same from outside.

The cause is that the class keeps only a flag saying whether the latest request was automatic. It has no memory of how earlier attempts ended, so `onConnectFail` has nothing else to base a decision on. I need a count of consecutive automatic failures, plus a limit that the owner of the manager can set. I make the limit a public property next to `isAutoConnect`, called `autoConnectFailLimit`, with 0 meaning that automatic failures stay silent. That default matters because existing listeners may rely on the silence.

Setting `isAutoConnect` to false after some failures would also make the state go out, but it would misdescribe the request, and anything else that reads the flag would be misled. Adding a parameter to `connectDevice` is possible too, but the binder already calls it with three arguments, and the limit is a policy for the whole run rather than for one attempt. A separate property leaves that signature alone.

The count has to end in the right places. A successful connection clears it in `onConnectSuccess`. In `connectDevice`, a manual request or a request for another mac clears it as well. That comparison has to happen while `currentMac` still holds the mac of the previous request, so I put it directly after `isAutoConnect` is set. A repeated automatic request for the same mac keeps the count, which is the case the feature exists for.

`onConnectFail` receives a mac that it ignores today. The direct connect callback passes the mac of the device, while the scan-and-connect callback passes null. A non-null mac that differs from `currentMac` belongs to an earlier request, so it must neither count nor be reported while the current request is automatic. A null mac cannot be matched to anything, so I count it for the current request. A late null failure from a cancelled scan could therefore be counted once too often, which I accept because it only brings the report forward by one attempt.

Take a limit of 3 and four failed automatic attempts in a row for the same mac. The present lines send nothing for any of them. With the new lines the count goes 1, 2, 3, 4, so the first two stay silent and the third and fourth each send `STATE_CONNECT_FAIL`. With the limit left at 0, the same four failures still send nothing. A failed manual attempt sends the state immediately in both versions, because `isAutoConnect` is false and the count is never consulted.

I report every failure from the limit onwards, rather than only the one that reaches it. A new attempt probably announces a connecting state to listeners when it starts, so a single report would soon be overwritten and the screen would be stuck again. The count also advances while the limit is 0, so a limit set in the middle of a run takes the earlier failures into account. A negative limit behaves like 0, because the check requires a value above 0.

Tests should pin down the silent default, the report on exactly the third failure with a limit of 3, and the continued reports after it. They should also cover a restart after a success, a manual request and a change of mac, and a stale non-null mac that leaves the count alone. Whether `connectDevice` and the connect callbacks always run on the same thread still has to be checked; the new count relies on that as much as `isAutoConnect` already does. The comment on `isAutoConnect` must change too, since "sends nothing" is true only below the limit.

@@ -58,10 +58,21 @@
     var currentMac: String = ""
 
     /**
-     * While true, onConnectFail sends nothing, so failed automatic attempts never reach listeners
-     * as STATE_CONNECT_FAIL.
+     * While true, onConnectFail stays silent until autoConnectFailLimit is reached, so listeners
+     * do not get STATE_CONNECT_FAIL for every failed automatic attempt.
      */
     var isAutoConnect = false
+
+    /**
+     * Number of automatic attempts for the same mac that have to fail in a row before listeners
+     * get STATE_CONNECT_FAIL. That failure and each later one of the same run are reported. With 0,
+     * the default, failed automatic attempts are never reported.
+     */
+    var autoConnectFailLimit = 0
+
+    // Automatic attempts for currentMac that have failed since the last success, manual request or
+    // change of mac.
+    private var mAutoFailCount = 0
 
     //扫描指定蓝牙
     fun scanDevice(bleNameList: List<String>) {
@@ -99,6 +110,11 @@
         mBleManager.disconnectAllDevice()
         mBleManager.cancelConnect()
         isAutoConnect = isFromAuto
+        // currentMac still holds the mac of the previous request here. Only a repeated automatic
+        // request for that same mac continues the run of failures.
+        if (!isFromAuto || mac != currentMac) {
+            mAutoFailCount = 0
+        }
         // Clears pending notify-handler messages so that work left over from the previous
         // connection cannot act on this one.
         mWatchNotify.clearHandlerMsg()
@@ -133,6 +149,7 @@
 
     //连接成功
     fun onConnectSuccess(bleDevice: BleDevice) {
+        mAutoFailCount = 0
         DeviceInfoDao.removeDeviceInfo(bleDevice.getMac())
 
         AutoConnect.getInstance().startAutoConnect()
@@ -142,10 +159,23 @@
 
     fun onConnectFail(mac: String?) {
 
-        if (isAutoConnect) {
+        if (isAutoConnect && !countAutoFail(mac)) {
             return
         }
         sendState(DeviceState.STATE_CONNECT_FAIL)
+    }
+
+    /**
+     * Counts one failed automatic attempt and returns true when it has to be reported. A null mac
+     * comes from scan-and-connect and is counted for currentMac.
+     */
+    private fun countAutoFail(mac: String?): Boolean {
+        // A late failure of an earlier request says nothing about the current device.
+        if (mac != null && mac != currentMac) {
+            return false
+        }
+        mAutoFailCount++
+        return autoConnectFailLimit > 0 && mAutoFailCount >= autoConnectFailLimit
     }
 
     private fun openWatchNotify(bleDevice: BleDevice) {
